Saving and reading the encrypted auth token each build the AES/GCM cipher by hand. Both repeat the same steps: get the cipher, look up the key-store key, and initialise it with a 128-bit tag and an IV. If the two copies drift apart, tokens saved by one path can no longer be read by the other. Cipher setup should live in one place, and stored tokens must keep decrypting exactly as they do today.

Today `saveAuthToken2` and `getAuthToken2` each set up the AES cipher inline. Each calls `Cipher.getInstance ( transformation )`, fetches the key with `getSecretKey ( ctx, SECRET_KEY_ENTRY )`, and calls `cipher.init` with a `GCMParameterSpec(128, ...)`. The only differences are the mode and the source of the IV. The save path uses a fresh random 12-byte array, and the read path uses `getIv2(ctx, iv)`. The tag length and the key lookup are the parameters that must match between the two paths, and at the moment nothing ties them together except copy-paste.

I want one private method that takes the context, the cipher mode, the key-store alias and the IV bytes, and returns an initialised cipher. Both call sites then become a single line. I considered passing the preference key for the IV instead of the bytes and letting the helper call `getIv2`. That doesn't fit the save path, which deliberately generates a new IV per encryption and writes it under the `iv` preference afterwards. Passing raw bytes keeps IV policy with the callers, where it is today, and the helper stays about cipher setup only.

The helper's throws clause needs care. `getAuthToken2` catches `Exception` and rethrows it, relying on Java's precise rethrow, so every checked exception in its try block must already appear in its throws list. If the helper declared a broad `GeneralSecurityException`, that method would stop compiling. So the helper declares exactly what `Cipher.getInstance` and `cipher.init` throw: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`. All four are already imported and already listed on `getAuthToken2`. `getSecretKey` swallows its own exceptions, so it adds nothing. In `saveAuthToken2` everything is still caught and shown as the failure toast, unchanged.

One small ordering difference: on the read path, `getIv2` is now evaluated as an argument before the key lookup, rather than after it. Both only create an entry if it is missing, and neither depends on the other, so the cipher that comes out is the same. The stored format stays untouched: the hex-encoded IV under the `iv` preference key, the hex-encoded ciphertext under `key`, GCM with a 128-bit tag.

For an example, take saving "widget-token-3" with alias "WidgetAuthTokenKey" and IV preference "WidgetAuthTokenIv". The new code draws 12 random bytes, initialises ENCRYPT_MODE with them, and stores the same two hex strings the current code stores. Reading with "WidgetAuthToken", "WidgetAuthTokenKey" and "WidgetAuthTokenIv" decodes the stored IV, initialises DECRYPT_MODE, and yields "widget-token-3", exactly as before. The existing test that reads that token back should keep passing untouched. A round-trip test, saving and then reading through `CryptoHelper`, is the thing worth pinning down, since it is the contract this refactor protects.

@@ -171,6 +171,16 @@
 		return iv;
 	}
 
+	// builds the AES/GCM cipher (128 bit tag) for the given mode, keyed from the key store entry
+	private Cipher initAesCipher ( Context ctx, int mode, String secretKeyEntry, byte [] ivBytes )
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException
+	{
+		Cipher cipher = Cipher.getInstance ( transformation );
+		Key sKey = getSecretKey ( ctx, secretKeyEntry );
+		cipher.init ( mode, sKey, new GCMParameterSpec ( 128, ivBytes ) );
+		return cipher;
+	}
+
 	public void saveAuthToken2 ( String authToken, Context ctx, String key, String SECRET_KEY_ENTRY, String iv)
 	{
 		Log.trace( tag, "fingerprintSaveAuthToken()");
@@ -181,12 +191,10 @@
 
 			//----encrypt the auth token with the AES key from the key store
 
-				//get AES cipher to use for encrypting authToken
-				Cipher cipher = Cipher.getInstance ( transformation );
-				Key sKey = getSecretKey ( ctx, SECRET_KEY_ENTRY );
+				//get AES cipher to use for encrypting authToken, with a fresh iv for this encryption
 				byte [] ivBytes = new byte[12];
 				new SecureRandom ( ).nextBytes ( ivBytes );
-				cipher.init ( Cipher.ENCRYPT_MODE, sKey, new GCMParameterSpec(128, ivBytes) );
+				Cipher cipher = initAesCipher ( ctx, Cipher.ENCRYPT_MODE, SECRET_KEY_ENTRY, ivBytes );
 
 				//encrypt authToken
 				byte[] encryptedAuthToken = cipher.doFinal ( authToken.getBytes ( StandardCharsets.UTF_8 ) );
@@ -231,10 +239,8 @@
 			//if token has been retrieved from storage then decrypt it
 			if (encryptedToken.length () > 0)
 			{
-				//get cipher to use for decrypting encryptedAuthToken
-				Cipher cipher = Cipher.getInstance ( transformation );
-				Key sKey = getSecretKey ( ctx, SECRET_KEY_ENTRY );
-				cipher.init ( Cipher.DECRYPT_MODE, sKey, new GCMParameterSpec(128, getIv2(ctx, iv)) );
+				//get cipher to use for decrypting encryptedAuthToken, using the stored iv
+				Cipher cipher = initAesCipher ( ctx, Cipher.DECRYPT_MODE, SECRET_KEY_ENTRY, getIv2 ( ctx, iv ) );
 
 				//decrypt authToken
 				byte[] decryptedData = cipher.doFinal ( Utils.decodeHex ( encryptedToken.toCharArray ( ) ) );
